The two cells of a news grid row do not fit their own space. The thumbnail is as wide as the whole cell, although each cell also reserves a small gap on one side, so the picture is squeezed or cut and loses its intended proportions. In a right-to-left layout the gap lands on the outer edges instead of between the cells. After a rotation that keeps the screen alive, cells keep the old width. Thumbnails should fit beside the gap at 172:97, the gap should always fall between the two columns, and cells should follow the current screen width.

The cell's geometry is decided in two places that do not agree. initView takes half of the screen width, after subtracting the qb_px_46 dimension, and gives that number both to ivThumb and to llGridItemView. Later bindData puts dp_6 of padding on one side of llGridItemView. The padding sits inside the wrapper, so the room left for content is the wrapper width minus dp_6, while the thumbnail still asks for the full width.

With the figures from the existing comment, a 1080 px screen and a 46 px margin give (1080 - 46) / 2 = 517. If qb_px_3 resolves to 3 px, the wrapper is 517 wide but only 514 px remain inside it. The thumbnail asks for 517 by 291. Depending on how the layout between the two measures its child, the picture is either narrowed to 514 while keeping the height of 291, or it runs past the content area and is cut. Neither result is the 172:97 picture the arithmetic aims for.

The comment beside the wrapper says the title and counts wrap to the image width. That does not hold today either: text inside the padded wrapper gets 514 px while the image asks for 517. Once the thumbnail is sized to the content area, the text and the picture share the same width, and the sentence becomes true in substance.

There are two ways to make the numbers agree. I could widen the wrapper to 520 so that a 517 px image fits beside the gap. Two cells would then need 1040 px, and with the 46 px margin that is 1086 on a 1080 px screen, so a row would overflow. Taking the gap out of the thumbnail instead keeps each cell at 517 and leaves the row's total width as it is. I choose that, and I derive the height from the reduced width: 514 * 97 / 172 is 289 with integer division.

The second fault is the side on which the gap falls. bindData calls setPadding with a physical right for even positions and a physical left for odd ones. Callers bind a left cell at index and a right cell at index + 1, so the two always have opposite parity, and when index is even the two paddings meet in the middle. In a right-to-left layout the row container probably mirrors its children, and then the even cell sits on the right with its padding against the outer edge. The gap in the middle disappears and the outer margins grow.

setPaddingRelative expresses what is meant: even positions are padded at the end, odd positions at the start. In a left-to-right layout that resolves to the same right and left padding as today, so nothing moves there. Checking the layout direction by hand and swapping the arguments would also work, but it would have to be repeated whenever the direction changes, whereas the platform resolves relative padding by itself.

The third fault is timing. The size is computed only in initView, so it reflects the screen at construction. When the activity is recreated on rotation, new cells are built and all is well. When the activity handles the change itself, attached cells survive with their old width. A cell built at 1080 px stays at 517 px, while a screen that is now 2340 px wide calls for (2340 - 46) / 2 = 1147. The new thumbnail there is 1144 by 645.

For attached cells, onConfigurationChanged is the natural hook. It is not enough on its own, because a view that is detached at that moment, for example one held in a recycler, gets no such call. So bindData checks the size as well. A cell that missed the rotation is corrected the next time it is given an entity, and one that stayed on screen is corrected at once without waiting for a bind.

Checking on every bind should not trigger needless layout passes. I therefore keep the last cell width and gap in fields and return early when both are unchanged. At construction the width field is zero, so the first call goes through on any real screen. Comparing the gap too matters because dimension resources can differ between configurations, and the thumbnail depends on both values.

The gap has to be reapplied after a configuration change for the same reason, and at that point there is no position argument to consult. I keep the column in a boolean that bindData sets from position % 2. It defaults to the leading column, so a cell that is rotated before its first bind gets a gap on one side and takes the correct one when it is bound. Keeping the whole position would store more than the padding needs.

I considered measuring from the parent instead of the screen, by overriding onMeasure or reacting to onSizeChanged. That would suit any container, but it would change how the cell negotiates its width with whatever holds it, and a resize during layout tends to need a second pass. The existing rule of half the screen minus the margin is the one the row is designed around, so I keep the formula and only evaluate it at the right moments. I also keep asking DeviceUtils for the width rather than the Configuration object, so that construction and rotation use one source. It still has to be checked that DeviceUtils.getScreenWidth does not cache its first answer.

The name dp_6 does not help here: it is filled from qb_px_3 and says nothing about its role. Since the value now takes part in the width arithmetic as well as the padding, I call it gutter. The field is private, so no other class is affected. The class comment says the size is fixed once at construction, which stops being true, so it needs to describe the new behaviour too.

One limit remains after a live rotation. The picture already on screen was probably decoded for the smaller size, so it is scaled up until the next bind. The proportions are the same apart from rounding, so it may look softer but not distorted. Reloading it from onConfigurationChanged would require the cell to hold on to its entity, and I do not think a brief softness justifies that.

A test should fix the screen width and dimensions and pin down the numbers: at 1080, 46 and 3, the wrapper is 517 and the thumbnail 514 by 289. It should bind positions 0 and 1 in both layout directions and check that the padding is on the facing sides. It should also change the width to 2340, once through a configuration change and once through a bind alone, and expect 1147 for the wrapper and 1144 by 645 for the thumbnail in both cases. A repeated bind at the same width should leave the layout parameters untouched.

@@ -1,8 +1,10 @@
 /*
- * Builds one cell of a news grid. The cell holds a thumbnail sized to half the screen width, an
- * optional source avatar, the title, like and view counts, and a play icon with a duration for
- * video entries. initView fixes the cell size once at construction, and bindData fills the views
- * for one entity and its list position. Tapping the cell marks the entry read through IsReadUtil,
+ * Builds one cell of a news grid. The cell takes half the screen width and holds a thumbnail that
+ * fills it up to the gutter between the columns, an optional source avatar, the title, like and
+ * view counts, and a play icon with a duration for video entries. The cell size is set at
+ * construction and follows the screen width on later binds and configuration changes. bindData
+ * fills the views for one entity and its list position.
+ * Tapping the cell marks the entry read through IsReadUtil,
  * attaches the list's voice entries to the entity and opens the detail screen. The more icon opens
  * the share dialog instead.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -37,10 +40,18 @@
 public class NewsGridItemView extends LinearLayout {
     private NewsGridItemBinding binding;
     /**
-     * This padding comes from the qb_px_3 dimension, and bindData applies it to one side of each
-     * cell.
-     */
-    private int dp_6;
+     * Each cell's share of the gap between the two columns, from the qb_px_3 dimension. It is
+     * padding inside the cell, so the thumbnail is narrower than the cell by this amount.
+     */
+    private int gutter;
+    /**
+     * Width of the whole cell including the gutter, or 0 before the first sizing.
+     */
+    private int cellWidth;
+    /**
+     * True for the column at the start of the row, which has its gutter at the end.
+     */
+    private boolean leadingColumn = true;
 
     public NewsGridItemView(Context context) {
         this(context, null);
@@ -53,20 +64,9 @@
 
     private void initView() {
         setGravity(Gravity.CENTER);
-        dp_6 = getResources().getDimensionPixelSize(R.dimen.qb_px_3);
         binding = NewsGridItemBinding.inflate(LayoutInflater.from(getContext()));
         View root = binding.getRoot();
-        // For a 1080 px screen and a 46 px qb_px_46 dimension, the width is (1080 - 46) / 2 = 517
-        // and the height is 517 * 97 / 172 = 291 with integer division.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.ivThumb.getLayoutParams();
-        //图片宽 = （屏幕宽 - 边距）/ 2
-        params.width = (DeviceUtils.getScreenWidth(getContext()) - getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_46)) / 2;
-        //图片高 = 图片宽 * 97 / 172
-        params.height = params.width * 97 / 172;
-        binding.ivThumb.setLayoutParams(params);
-        // The wrapper gets the thumbnail's width, so the title and counts below wrap to the image
-        // width.
-        binding.llGridItemView.setLayoutParams(new LayoutParams(params.width, LayoutParams.WRAP_CONTENT));
+        updateCellSize();
         addView(root);
     }
 
@@ -75,13 +75,11 @@
         if (null == entity) {
             return;
         }
-        // Even positions get padding on the right and odd positions on the left. When positions 0
-        // and 1 sit side by side, both paddings fall between them.
-        if (position % 2 == 0) {
-            binding.llGridItemView.setPadding(0, 0, dp_6, 0);//偶数
-        } else {
-            binding.llGridItemView.setPadding(dp_6, 0, 0, 0);//奇数
-        }
+        // Even positions belong to the leading column and odd positions to the trailing one. The
+        // size is checked here too, because a detached cell hears of no configuration change.
+        leadingColumn = position % 2 == 0;
+        updateCellSize();
+        applyGutter();
         // Only "video" and "svideo" show the play icon and the duration; every other type shows
         // the tag row instead.
         if ("video".equals(entity.contentType) || "svideo".equals(entity.contentType)) {
@@ -155,4 +153,50 @@
         );
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity handles the change itself and keeps its views.
+        updateCellSize();
+        applyGutter();
+    }
+
+    /**
+     * Sizes the cell to half the screen width and the thumbnail to the room left beside the
+     * gutter. Does nothing while the measurements are unchanged, so a bind causes no extra layout.
+     */
+    private void updateCellSize() {
+        // For a 1080 px screen, a 46 px qb_px_46 and a 3 px qb_px_3 dimension, the cell width is
+        // (1080 - 46) / 2 = 517, the thumbnail width is 517 - 3 = 514 and its height is
+        // 514 * 97 / 172 = 289 with integer division.
+        int newGutter = getResources().getDimensionPixelSize(R.dimen.qb_px_3);
+        //单元格宽 = （屏幕宽 - 边距）/ 2
+        int newCellWidth = (DeviceUtils.getScreenWidth(getContext()) - getResources().getDimensionPixelSize(R.dimen.qb_px_46)) / 2;
+        if (newCellWidth == cellWidth && newGutter == gutter) {
+            return;
+        }
+        cellWidth = newCellWidth;
+        gutter = newGutter;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.ivThumb.getLayoutParams();
+        //图片宽 = 单元格宽 - 间距
+        params.width = cellWidth - gutter;
+        //图片高 = 图片宽 * 97 / 172
+        params.height = params.width * 97 / 172;
+        binding.ivThumb.setLayoutParams(params);
+        // The gutter is padding inside the wrapper, so the title and counts below wrap to the
+        // image width.
+        binding.llGridItemView.setLayoutParams(new LayoutParams(cellWidth, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Puts the gutter on the side that faces the other column, in either layout direction.
+     */
+    private void applyGutter() {
+        if (leadingColumn) {
+            binding.llGridItemView.setPaddingRelative(0, 0, gutter, 0);//偶数
+        } else {
+            binding.llGridItemView.setPaddingRelative(gutter, 0, 0, 0);//奇数
+        }
+    }
+
 }
